The tests for the floating pet check what happens when she is dropped past the left edge of the screen, but nothing does the same on the right. There the limit depends on both the screen width and her own width, so a mistake could go unnoticed. Cover the right edge: dropping her beyond it and bringing her back in a new process, opening the long-press menu while she is against it and choosing an option, and turning the phone to landscape and back. Existing checks must keep their meaning.

The end of the present drag test pins one side only. After a simulated new process it asserts that `nueva.x` is 0, which is the left edge, and then computes the expected `nueva.y` from the screen height, her own height and `ry`. Zero is an easy value to get right: it comes out of any formula that multiplies the free width by a relative position of 0, even if that free width is wrong. Nothing in that ending says what happens at the other extreme.

The right edge is where the arithmetic matters. Her window position is its left corner, so being fully inside on the right means an `x` equal to the screen width minus her width. An implementation that forgot to subtract her width, or subtracted a stale one, would still satisfy `assertEquals(0, nueva.x)`. That is the gap I want to close, and it needs separate cases, because the left one cannot expose it.

Take a screen 320 pixels wide and a pet 99 pixels wide. Today, if she were restored at `x` = 320, entirely off screen, the assertion on `nueva.x` would not notice, because it only runs with a relative position of 0, where the product is 0 whatever the width is. With the new case, the drop must leave her within 1 pixel of 320 - 49.5 = 270.5, so 270 and 271 pass and 320 fails. If she is then restored at a width of 80, the expected `x` is exactly 240.

I allow that 1 pixel only on the half-outside position. Halving an odd width has to round one way or the other, and I do not want the test to dictate which. The restored position has no halving in it, so it is an exact integer comparison. The saved relative value is also compared exactly with 1f. Being stored as the full right edge, and not as something larger, is what lets her come back entirely inside.

The drag itself must not turn into a throw. The rotation test already shows the right shape for this: press at the centre, move, let 200 ms pass, then release at the same point. I give `Dedo` an `arrastra(dx, dy)` that does exactly that, and the rotation test uses it with 60f and -100f in place of its own five lines. The sequence of events and the wait are identical, so that test keeps its meaning. `Dedo` is also used by the visit and voice tests, through `en`, `baja`, `sube` and `toca`. None of those change, so those callers are unaffected.

For the distance I use the full screen width instead of a large literal. Starting from any position on screen, adding the screen width carries the finger past the right limit, and the case keeps working if the test configuration gets a bigger screen. In the drop case I also put her to sleep so that she does not wander off. I tap her first and wait a second, so that she has her full size before I measure. The sleeping mood only serves the setup, and the case asserts nothing about her animation.

The menu deserves its own case at this edge. Centred on a pet who is against the border, part of it would fall outside, and those options could not be reached. I start her from a saved position of 1f, hold for 450 ms and require the menu centre to be strictly to the left of hers. I do not compare it with the value returned by the production function that places it, because a fault in that function would then appear on both sides of the comparison.

Moving the centre inwards is not enough if some option still ends up outside. So after opening the action group I check that the horizontal position of every entry in `PetMenu.actions` lies between 0 and the screen width, and then I release on `praise` and expect `PetAnimation.Praised`. This covers the points where the options sit, not the full extent of their drawings. I rely on the layout margin probably being generous enough for those points; if it is not, the failure would be a genuine defect.

Rotation is the third place where the right edge is recomputed. I drag her past it, require `OverlayBus.lastRelativeX` to be 1f, and then go to landscape and back to portrait. After each turn `x` must be the current screen width minus her view width. Checking the return trip matters because a stale width or a relative position overwritten during the first turn might only show up on the second. I let no time pass between turns, so walking should not interfere.

I considered adding the right side to the end of the existing drag test. That would mix two processes and two edges in one body, and a failure on the left would hide the result on the right. Separate tests name the broken situation directly. They also leave every current assertion in place, and no production code has to change for them. What they demand of the right limit is my inference from symmetry with the left, so they still have to be run against the service to confirm it.

@@ -77,6 +77,16 @@
     a.pasar(20)
   }
 
+  /** La lleva ([dx], [dy]) agarrada del centro y la suelta ya quieta: no es un lanzamiento. */
+  fun arrastra(dx: Float, dy: Float) {
+    val p = en(0.5f, 0.5f)
+    val hasta = PointF(p.x + dx, p.y + dy)
+    baja(p)
+    mueve(hasta)
+    a.pasar(200)
+    sube(hasta)
+  }
+
   /** Un vaivén de lado a lado: [px] por tramo, un tramo cada [ms]; suelta donde empezó. */
   fun vaiven(fy: Float, px: Float, ms: Long, tramos: Int, enVivo: () -> Unit = {}) {
     val p = en(0.5f, fy)
@@ -250,6 +260,26 @@
     val nueva = dedo.lp()
     assertEquals(0, nueva.x)
     assertEquals(((pantalla.heightPixels - nueva.height) * ry).toInt(), nueva.y)
+  }
+
+  @Test fun soltadaContraElBordeDerecho() {
+    // Dormida no camina, y tocada vuelve a su tamaño entero antes de arrastrarla.
+    a.call("applyState", mapOf("mood" to "Sleeping"))
+    a.prender()
+    dedo.toca(0.5f, 0.5f)
+    a.pasar(1_000)
+    dedo.arrastra(pantalla.widthPixels.toFloat(), 0f)
+    val lp = dedo.lp()
+    assertEquals(pantalla.widthPixels - lp.width / 2f, lp.x.toFloat(), 1f)
+
+    // Quedó guardada como pegada al borde: un proceso nuevo la pone entera adentro.
+    a.call("stop")
+    a.entregarComandos()
+    busComoNuevo()
+    val (rx, _) = PetOverlayPosition.load(a.app)!!
+    assertEquals(1f, rx)
+    a.prender()
+    assertEquals(pantalla.widthPixels - dedo.lp().width, dedo.lp().x)
   }
 
   @Test fun revolearla() {
@@ -335,6 +365,24 @@
     assertNull(menu())
   }
 
+  @Test fun elMenuJuntoAlBordeDerecho() {
+    PetOverlayPosition.save(a.app, 1f, 0.5f)
+    a.prender()
+    dedo.baja(dedo.en(0.5f, 0.5f))
+    a.pasar(450)
+    // Se corre hacia adentro: todas las opciones quedan al alcance del dedo.
+    val m = menu()!!
+    assertTrue(m.centerX < dedo.lp().x + dedo.lp().width / 2f)
+    dedo.mueve(sobre(m, 1))
+    a.pasar(300)
+    assertEquals(PetMenuLevel.Action, m.level)
+    assertTrue(PetMenu.actions.indices.all { sobre(m, it).x in 0f..pantalla.widthPixels.toFloat() })
+    val premio = sobre(m, PetMenu.actions.indexOfFirst { it.id == "praise" })
+    dedo.mueve(premio)
+    dedo.sube(premio)
+    assertEquals(PetAnimation.Praised, dedo.animacion())
+  }
+
   @Test fun seAchicaSiLaIgnoranYCreceAlTocarla() {
     a.prender()
     val natural = (99f * pantalla.density).toInt()
@@ -394,6 +442,18 @@
     assertNotEquals(PetAnimation.WatchingScreen, dedo.animacion())
   }
 
+  @Test fun alGirarElTelefonoSiguePegadaAlBordeDerecho() {
+    a.prender()
+    dedo.arrastra(pantalla.widthPixels.toFloat(), 0f)
+    assertEquals(1f, OverlayBus.lastRelativeX)
+    // De ida y de vuelta: cada vez cuenta el ancho que la pantalla tiene ahora.
+    for (giro in listOf("+land", "+port")) {
+      RuntimeEnvironment.setQualifiers(giro)
+      OverlayBus.service!!.onConfigurationChanged(a.app.resources.configuration)
+      assertEquals(pantalla.widthPixels - dedo.vista().width, dedo.lp().x)
+    }
+  }
+
   @Test fun seCorrePorElTecladoYVuelveCuandoSeCierra() {
     a.prender()
     val lp = dedo.lp()
@@ -409,11 +469,7 @@
 
   @Test fun alGirarElTelefonoVuelveASuLugarRelativo() {
     a.prender()
-    val p = dedo.en(0.5f, 0.5f)
-    dedo.baja(p)
-    dedo.mueve(PointF(p.x + 60f, p.y - 100f))
-    a.pasar(200)
-    dedo.sube(PointF(p.x + 60f, p.y - 100f))
+    dedo.arrastra(60f, -100f)
     val rx = OverlayBus.lastRelativeX!!
     val ry = OverlayBus.lastRelativeY!!
 
